The cube viewer tests leave some obvious counterparts untested. The operator change on the aggregate page is only checked with a Yes answer, so nothing shows that answering No leaves the stored operator alone. The picker test only opens the aggregate-from level column, never the operator column. The general page is only checked for refusing a tab change, never for allowing one once the cube has a name and dimensions. The grid lookup and the name-and-dimensions steps are also written out inline each time. Add these cases, sharing those steps between tests.

The tests here drive the cube viewer through a handful of small helpers: viewer() builds and initialises it, click() presses a button by its text, apply() returns the message from doApplyAction, and stored() rolls back the session and reads the cube again. The tests cover a new cube, an operator and aggregate-from level change, reopening a picker, the compression confirmation answered No, the recreate changes, and a general page that refuses to move on.

Three gaps stand out. The operator test arms a Yes answer before apply and checks that MAX and QUARTER are stored. Yet the compression test shows that this viewer asks before storing some changes and that a No answer is meant to make apply return a message. For the operator edit, only the accepting side is covered. If the No answer were ignored and the operator were stored anyway, no test would fail.

The second gap is in openingTheAggregateFromLevelPickerAgainChangesNothing. It opens and cancels the editor in row 0, column 2, twice, and asserts the viewer is not dirty. Column 1, the operator, has the same kind of combo editor, as the operator test shows by casting getEditorComponent to a JComboBox. Reopening it is never checked. A dirty flag raised just by installing the operator editor would pass unnoticed.

The third gap is the general page. cubeWithoutNameOrDimensionsStaysOnGeneralPage asserts that index 0 stays selected for an empty name and for a name without dimensions. There is no case where the tab change is allowed. If the viewer refused every tab change from page 0, that test would still pass, so it does not really show that the refusal depends on the missing name or dimensions.

The grid lookup appears twice as one long NavigatorTest.find call chained through getUAggregatePanel, getUAggregateRulesPanel and getUDimensionModelOperatorGridPane. The edit itself (editCellAt followed by setSelectedItem on the installed combo) sits inside a loop over string pairs whose column index has to be parsed back with Integer.parseInt. The name-and-dimensions steps in the new cube test would be needed a second time by the page test. So I add three helpers next to the existing ones. grid(viewer) returns the operator table. pick(table, column, item) runs the edit in row 0 on the event thread. nameAndChooseAllDimensions(viewer, name) sets the first text field, selects every entry of the first list and clicks '>'. The comments that sat inline move into these helpers. The class comment gains a sentence about grid and pick, in the same style as its description of click and apply.

With pick, the operator test reads as two calls, pick(table, 1, "MAX") and pick(table, 2, "QUARTER"), in the same order as before. The pair array and the Integer.parseInt conversion go away. Its assertions stay as they are: isDirty, the Yes answer, a null apply, and MAX and QUARTER read back from the first dimension.

The No case is the delicate one, because the comment on s_ws warns that a change one test stores in SALES_CUBE stays for later tests. If the operator test has already run, the stored operator is MAX, and picking MAX again would not be a change. So the new test reads the stored operator first and picks something different: MIN when the current value is MAX, MAX otherwise. For example, a fresh sample cube whose first operator is, say, SUM gets MAX picked. After the operator test has stored MAX, the pick is MIN. Either way the test asserts isDirty before apply. That also catches the case where the combo probably has no MIN entry and setSelectedItem leaves the editor unchanged. Then it arms the No answer, expects a non-null message from apply, and compares the operator read again through stored() with the value read at the start.

I take the cube from a single stored() call and read the "before" value from that same object. This way the viewer and the baseline come from one rollback. The final read goes through stored() again, so it sees storage rather than the viewer's pending edit. I expect the operator confirmation to be the same prompt the Yes answer already handles, so a No should behave as it does for compression. That is probably so, since both go through doApplyAction, but it is the one assumption this test depends on.

For the pickers, I turn the loop into a nested one over the columns 1 and 2, with the two open-and-cancel rounds inside each. The enhanced for variable column is effectively final, so the lambda can capture it. The assertFalse(viewer.isDirty()) at the end now covers four open-and-cancel rounds instead of two. Because the method no longer concerns only the aggregate-from level picker, I rename it to openingEitherGridPickerAgainChangesNothing. No other code refers to test methods by name, so the rename is safe.

The new page test builds a create-mode viewer on a fresh UCubeDO, calls nameAndChooseAllDimensions with PAGED_CUBE, selects tab 1 on the event thread and asserts that getSelectedIndex returns 1. It never applies, so it stores nothing and leaves no cube behind to disturb the other tests. It arms no answer either, because a valid cube should raise no dialog. If the viewer did raise one, the test would hang, which would itself show a problem.

In the new cube test, the inline block becomes nameAndChooseAllDimensions(viewer, "UNITS_CUBE"), followed by the same assertNull(apply(viewer)). The order of events is unchanged. The name is set and every entry of the first list is selected in one invokeAndWait, then '>' is clicked in a second one. So the [TIME, PRODUCT] ordering check and the organisation check still see the same stored cube.

One edge case in pick is worth noting: it always edits row 0. That matches both callers, which look only at the first dimension, and the helper comment says so. I keep grid() running on the calling thread, as the inline find did, so no threading behaviour changes for the tests that use it. The helper click already wraps its own invokeAndWait, so nameAndChooseAllDimensions calls it after the event-thread block, as the original lines did.

Taken together, the new cases show three things. A No answer keeps the stored operator. Reopening either grid column leaves the viewer clean. A named cube with dimensions moves past the general page. Every existing assertion stays in place, so no check is weakened.

@@ -5,7 +5,9 @@
  * thread, and apply hands back the message doApplyAction returns, where null means the apply went
  * through. stored() rolls back the OLAP API session before looking the cube up by name, so the
  * checks see stored metadata rather than pending edits. Any dialog the viewer raises is answered
- * through NavigatorTest.answer, which has to be armed before the action that opens it.
+ * through NavigatorTest.answer, which has to be armed before the action that opens it. grid()
+ * finds the operator grid on the aggregate page, and pick() chooses an item in one of its cells in
+ * row 0 on the event thread.
  */
 package oracle.olap.awm.navigator;
 
@@ -89,6 +91,36 @@
         return result[0];
     }
 
+    static JTable grid(UCubePropertyViewer viewer)
+    {
+        // The operator grid on the aggregate page. Column 1 holds the operator and column 2 the
+        // aggregate-from level, each edited through a combo box.
+        return NavigatorTest.find(viewer.getUAggregatePanel().getUAggregateRulesPanel().getUDimensionModelOperatorGridPane(), JTable.class, null);
+    }
+
+    static void pick(JTable table, int column, Object item) throws Exception
+    {
+        // Only row 0 is edited. editCellAt starts the cell's editor, and the combo box it installs
+        // then takes the selection.
+        SwingUtilities.invokeAndWait(() -> {
+            table.editCellAt(0, column);
+            ((JComboBox<?>)table.getEditorComponent()).setSelectedItem(item);
+        });
+    }
+
+    static void nameAndChooseAllDimensions(UCubePropertyViewer viewer, String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // The first text field found in the viewer is taken to be the name field.
+            NavigatorTest.find(viewer, JTextField.class, null).setText(name);
+            JList<?> available = NavigatorTest.find(viewer, JList.class, null);
+            // Selects every entry of the first list in the viewer, so that '>' moves all of them
+            // across.
+            available.setSelectionInterval(0, available.getModel().getSize() - 1);
+        });
+        click(viewer, ">");
+    }
+
     @Test
     void newCubeOverSampleDimensionsWithMeasureIsStored() throws Exception
     {
@@ -96,15 +128,7 @@
         // create-mode viewer.
         UCubeDO cube = new UCubeDO(s_ws, null);
         UCubePropertyViewer viewer = viewer(PropertyViewer.MODE_CREATE, cube);
-        SwingUtilities.invokeAndWait(() -> {
-            // The first text field found in the viewer is taken to be the name field.
-            NavigatorTest.find(viewer, JTextField.class, null).setText("UNITS_CUBE");
-            JList<?> available = NavigatorTest.find(viewer, JList.class, null);
-            // Selects every entry of the first list in the viewer, so that '>' moves all of them
-            // across.
-            available.setSelectionInterval(0, available.getModel().getSize() - 1);
-        });
-        click(viewer, ">");
+        nameAndChooseAllDimensions(viewer, "UNITS_CUBE");
         assertNull(apply(viewer));
         // The measure is added to the stored cube directly, not through the viewer, and only after
         // the apply has stored the cube.
@@ -125,17 +149,11 @@
     void operatorAndAggregateFromLevelAreSaved() throws Exception
     {
         UCubePropertyViewer viewer = viewer(PropertyViewer.MODE_EDIT, stored("SALES_CUBE"));
-        JTable table = NavigatorTest.find(viewer.getUAggregatePanel().getUAggregateRulesPanel().getUDimensionModelOperatorGridPane(), JTable.class, null);
-        // Each pair is a column index and the item to pick in row 0. Column 1 gets MAX, which is
-        // later read back as the operator, and column 2 gets QUARTER, which is read back as the
-        // aggregate-from level.
-        for (String[] edit : new String[][] {{"1", "MAX"}, {"2", "QUARTER"}})
-            SwingUtilities.invokeAndWait(() -> {
-                // editCellAt starts the cell's editor, and the combo box it installs then takes
-                // the selection.
-                table.editCellAt(0, Integer.parseInt(edit[0]));
-                ((JComboBox<?>)table.getEditorComponent()).setSelectedItem(edit[1]);
-            });
+        JTable table = grid(viewer);
+        // Column 1 gets MAX, which is later read back as the operator, and column 2 gets QUARTER,
+        // which is read back as the aggregate-from level.
+        pick(table, 1, "MAX");
+        pick(table, 2, "QUARTER");
         assertTrue(viewer.isDirty());
         // The Yes answer is armed before apply, so its polling thread is already running when the
         // confirmation dialog shows.
@@ -149,19 +167,38 @@
     }
 
     @Test
-    void openingTheAggregateFromLevelPickerAgainChangesNothing() throws Exception
+    void operatorChangeAnsweredNoIsNotSaved() throws Exception
+    {
+        UCubeDO cube = stored("SALES_CUBE");
+        String before = cube.getDimensionDOs().get(0).getOperator();
+        UCubePropertyViewer viewer = viewer(PropertyViewer.MODE_EDIT, cube);
+        // An earlier test may already have stored MAX, so the pick has to differ from whatever is
+        // stored now, or the viewer would have nothing to apply.
+        pick(grid(viewer), 1, "MAX".equals(before) ? "MIN" : "MAX");
+        assertTrue(viewer.isDirty());
+        // Answering No to the confirmation has to make apply return a message and leave the
+        // stored operator as it was.
+        NavigatorTest.answer(UIManager.getString("OptionPane.noButtonText"));
+        assertNotNull(apply(viewer));
+        assertEquals(before, stored("SALES_CUBE").getDimensionDOs().get(0).getOperator());
+    }
+
+    @Test
+    void openingEitherGridPickerAgainChangesNothing() throws Exception
     {
         UCubePropertyViewer viewer = viewer(PropertyViewer.MODE_EDIT, stored("SALES_CUBE"));
-        JTable table = NavigatorTest.find(viewer.getUAggregatePanel().getUAggregateRulesPanel().getUDimensionModelOperatorGridPane(), JTable.class, null);
-        // Two open-and-cancel rounds, because opening the picker a second time must not mark the
-        // viewer dirty either.
-        for (int open = 0; open < 2; open++)
-            SwingUtilities.invokeAndWait(() -> {
-                table.editCellAt(0, 2);
-                // Cancelling keeps the cell's value, so any dirty flag could only come from
-                // opening the editor.
-                table.getCellEditor().cancelCellEditing();
-            });
+        JTable table = grid(viewer);
+        // Two open-and-cancel rounds on the operator picker in column 1 and on the aggregate-from
+        // level picker in column 2, because opening either a second time must not mark the viewer
+        // dirty either.
+        for (int column : new int[] {1, 2})
+            for (int open = 0; open < 2; open++)
+                SwingUtilities.invokeAndWait(() -> {
+                    table.editCellAt(0, column);
+                    // Cancelling keeps the cell's value, so any dirty flag could only come from
+                    // opening the editor.
+                    table.getCellEditor().cancelCellEditing();
+                });
         assertFalse(viewer.isDirty());
     }
 
@@ -231,4 +268,16 @@
             assertEquals(0, viewer.getSelectedIndex());
         }
     }
+
+    @Test
+    void cubeWithNameAndDimensionsLeavesGeneralPage() throws Exception
+    {
+        // The counterpart of the refusals above: once the cube has a name and dimensions, the
+        // tab change has to go through, so the refusal is known to rest on what is missing. The
+        // cube is never applied, so nothing is stored.
+        UCubePropertyViewer viewer = viewer(PropertyViewer.MODE_CREATE, new UCubeDO(s_ws, null));
+        nameAndChooseAllDimensions(viewer, "PAGED_CUBE");
+        SwingUtilities.invokeAndWait(() -> viewer.getTab().setSelectedIndex(1));
+        assertEquals(1, viewer.getSelectedIndex());
+    }
 }
